Lists built on the base binding adapter are loaded page by page, but the adapter can only show item rows, or the empty view when there are no items. A screen therefore has nowhere inside the list to put a "loading more" or "no more entries" row, short of inventing a fake item. Let a screen supply a view that appears as the last row below the items, swap it for another, and take it away again. It must not count as an item, must not trigger the item click listener, and must stay hidden while the list is empty. Adapters that don't use it must behave as before.

The adapter knows two kinds of row today. With no items, getItemViewType(position) answers EMPTY, and with any items it answers whatever the subclass's getItemViewType() returns. getItemCount follows the same split: it gives 1 when the list is empty and an empty view is set, and items.size otherwise. There is no room in either function for a row that is neither an item nor the empty view.

That is a real gap for lists that grow by pages. WalletRecordAdapter and VisitListAdapter both hand their pages to addPage, so the natural place for a progress or end-of-list row is directly under the last item. The only way to get one now is to put a placeholder of type D into the list. Every onBind would then have to recognise it, and a click on it would reach the item listener as if it were data.

I want the footer to be a plain View that the screen owns, in the same spirit as setEmptyView. So I add setFooterView, which takes a nullable view, because a loading row has to disappear again, and returns the adapter as setEmptyView does. The items list stays purely items, and I say so in the comment on data, because from now on itemCount can be one larger than data.size.

A header would be the obvious companion, but I leave it out on purpose. A header shifts every item by one, so the position passed to onBind, the position given to the click listener and any notifyItemChanged call in a subclass would each need translating. A footer sits after the last item, so adapter positions and list indices remain equal for all items. That keeps the existing binding path correct without any arithmetic.

Take five items and a footer. Under the present lines getItemCount gives 5 and positions 0 to 4 are item rows. With the new lines it gives 6, positions 0 to 4 still get the subclass's type, and position 5 gets FOOTER. If I raised only the count, position 5 would reach items[position] in onBindViewHolder and throw an IndexOutOfBoundsException, so binding has to branch before that line. Without a footer the same five items still give 5.

The empty list needs a decision. If the list is empty, the footer is not shown at all, even when it is set. A "no more entries" row under an empty view would say the same thing twice, and onBindViewHolder already returns early when items is empty. So zero items with both views set gives 1 row of type EMPTY, and zero items with only a footer gives 0 rows. The footer appears by itself once items arrive and the adapter is notified, and the screen does not have to set it again.

The view type constant needs some care. EMPTY is -1, and -2 looks like the next free number, but MessageActiveAdapter already returns -2 from getItemViewType(). With FOOTER at -2 its ordinary rows would be created as footer slots. I use Int.MIN_VALUE instead, which no subclass is likely to pick, and leave a comment there so that nobody tidies it back to a small number.

The less obvious problem is replacing one footer with another, for example a spinner with a text. RecyclerView recycles holders by view type, so a holder that wrapped the spinner directly could be taken from the pool for the next FOOTER row, and the list would go on showing the spinner. A ViewHolder's itemView cannot be exchanged afterwards. For that reason the footer holder wraps an empty FrameLayout, and the current footer view is put into it at bind time. Whichever slot is reused, binding gives it the view that is set now.

Filling the slot has three cases. If the footer already sits in this slot, nothing has to happen. If it sits in another parent, perhaps an older slot, it must be removed from there first, because a view can have only one parent. If the slot still holds a previous footer, that one is cleared out before the new one goes in. The slot is as wide as the list and as high as its content, which suits a vertical list. In a horizontal list it would fill the viewport width, so I would not use it there.

In a grid the layout manager decides how many columns a row takes, and by default the footer would get a single cell. I don't want the base class to install a span lookup, because the screen may have its own, and the layout manager can be set after the adapter. Instead isFooterRow(position) is public, so a span lookup can ask it and return the full span count. The adapter uses the same function for the view type and for binding, which keeps one definition of where the footer is.

For the notification I considered notifyItemInserted and notifyItemRemoved, since only one row changes. However, data hands out the live list, and its comment lets callers alter it and notify later. If that has happened, a single-row notification would disagree with the new item count, and RecyclerView can throw on that inconsistency. setEmptyView uses notifyDataSetChanged, and I do the same here. The cost is a rebind of the visible rows each time the footer is set or cleared.

The footer skips onBind, onPostBind and the final bindClick on the root, so the item listener never hears about it, and a retry click stays with the screen that made the view. One limit remains for subclasses that create their own holders, as CumulativeSignInAdapter probably does in an onCreateViewHolder override. Such a class would have to pass footer rows on to the base before anyone gives it a footer. It also has to be checked that no subclass already declares a member named setFooterView or isFooterRow, since that would not compile against the new ones.

A test should pin the counts and types: five items with a footer give 6 rows with FOOTER only at position 5, an empty list never shows the footer, and clearing it brings the count back to 5. A second test should set one footer, lay the list out, set another and check that the last row contains the second view and not the first. A third should click the footer row and confirm that the item click listener is not called, while a click on position 4 still reports position 4.

@@ -3,6 +3,8 @@
  * extra clicks, and then the root is tied to the item click listener. A subclass overrides onBind
  * or onPostBind, or, through their defaults, onBindData and onBindItem. context is set from the
  * parent in onCreateViewHolder, so subclasses can read it while binding but not earlier.
+ * The footer row is no item and skips all three steps: it is a slot that hosts whatever view was
+ * last given to setFooterView.
  */
 package adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import base.inflateBinding
@@ -18,7 +21,8 @@
  * List adapter whose rows are view bindings of type B (the subclass's first type argument, inflated
  * through its static inflate(LayoutInflater, ViewGroup, boolean)) showing items of type D.
  * A row click, and the views passed to bindClick, call the item click listener. With no items, the
- * empty view, once set, is the only row.
+ * empty view, once set, is the only row. With items, the footer view, once set, is the row after the
+ * last item.
  */
 abstract class BaseBindingAdapter<B : ViewBinding, D> : RecyclerView.Adapter<BaseBindingAdapter.BindingHolder<B>>() {
 
@@ -30,9 +34,12 @@
 
     private var emptyView: View? = null
 
+    private var footerView: View? = null
+
     /**
      * This is the live list itself, not a copy: changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. It holds items only, so with a footer itemCount is one more than its
+     * size.
      */
     val data: MutableList<D> get() = items
 
@@ -59,6 +66,24 @@
         }
     }
 
+    /**
+     * Shows the view as the last row, below the items, in place of any earlier footer; null takes
+     * the row away. While there are no items the footer stays hidden, and it appears with the first
+     * ones. Its clicks are the caller's own: the item click listener is not called for it.
+     *
+     * The row is as wide as a vertical list. In a grid, the span lookup has to give it all columns,
+     * see isFooterRow.
+     */
+    fun setFooterView(view: View?): BaseBindingAdapter<B, D> {
+        footerView = view
+        notifyDataSetChanged()
+        return this
+    }
+
+    /** Whether the row at this adapter position is the footer rather than an item. */
+    fun isFooterRow(position: Int): Boolean =
+        footerView != null && items.isNotEmpty() && position == items.size
+
     fun setEmptyView(view: View): BaseBindingAdapter<B, D> {
         emptyView = view
         notifyDataSetChanged()
@@ -67,17 +92,26 @@
 
     open fun getItemViewType(): Int = 0
 
-    override fun getItemViewType(position: Int): Int = if (items.isEmpty()) EMPTY else getItemViewType()
+    override fun getItemViewType(position: Int): Int = when {
+        items.isEmpty() -> EMPTY
+        isFooterRow(position) -> FOOTER
+        else -> getItemViewType()
+    }
 
     /**
      * E.g. no items with an empty view gives 1 row, no items without one gives 0 rows, and 5 items
-     * give 5 rows.
+     * give 5 rows, or 6 with a footer.
      */
-    override fun getItemCount(): Int = if (items.isEmpty() && emptyView != null) 1 else items.size
+    override fun getItemCount(): Int = when {
+        items.isEmpty() -> if (emptyView != null) 1 else 0
+        footerView != null -> items.size + 1
+        else -> items.size
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> {
         context = parent.context
+        if (viewType == FOOTER) return BindingHolder(createFooterSlot()) as BindingHolder<B>
         if (viewType != EMPTY) return BindingHolder(inflateBinding(javaClass, LayoutInflater.from(context), parent))
         // EMPTY rows exist only while an empty view is set. The view is first removed from any
         // earlier parent, since a view can have only one parent.
@@ -88,12 +122,38 @@
 
     override fun onBindViewHolder(holder: BindingHolder<B>, position: Int) {
         if (items.isEmpty()) return
+        if (isFooterRow(position)) {
+            fillFooterSlot(holder.binding.root as ViewGroup)
+            return
+        }
         val item = items[position]
         onBind(holder.binding, item, position)
         onPostBind(item, position, holder.binding)
         // Set last, this replaces any click listener a subclass put on the root during onBind or
         // onPostBind.
         bindClick(holder.binding.root, item, position, holder.binding)
+    }
+
+    /**
+     * The footer sits in a slot instead of being the row itself: a recycled holder keeps its root
+     * for good, and would go on showing a footer that has since been replaced.
+     */
+    private fun createFooterSlot(): ViewBinding {
+        val slot = FrameLayout(context)
+        slot.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewBinding { slot }
+    }
+
+    private fun fillFooterSlot(slot: ViewGroup) {
+        val footer = footerView ?: return
+        if (footer.parent === slot) return
+        // The footer may still sit in an older slot, and this slot may still hold an older footer.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        slot.removeAllViews()
+        slot.addView(footer)
     }
 
     /** Shows the item in its row. */
@@ -114,6 +174,10 @@
 
     private companion object {
         const val EMPTY = -1
+
+        // Subclasses choose their own item view types, small negative ones included, so this stays
+        // far away from them.
+        const val FOOTER = Int.MIN_VALUE
     }
 
     class BindingHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
